The wallet and points lists reuse the same row view for different entries. When a later entry has no remark, no order number or a creation time of zero, the row still shows the remark, order number or time of the entry it showed before. Each of those fields should show nothing for such an entry, so a row never displays another entry's data.

The setters for the remark, the order number and the time only act on meaningful input. `setRecharge` writes the message only when `TextUtils.isEmpty` is false. `setOrder` shows and fills the order view only for a non-empty order. `setTime` makes the time view visible and formats the date only when `time != 0`. Otherwise each one returns and leaves the view exactly as it was. The comments say so, and the header describes it as a design choice. The row is built once per view holder by the list adapters and then rebound for each entry. So "as it was" means whatever the previous entry bound into it. In the points adapter the time comes from `Long.valueOf(getCreateTime())`, and in the recharge adapter the remark comes straight from the bean. A zero time or an empty remark is therefore a normal case, and it shows stale data.

Here is a concrete case. A row first binds remark "充值" and a non-zero time, and is then recycled for an entry with a null remark and a time of 0. Today the row keeps "充值" and the first entry's formatted time, and the time view stays visible. With the fix, the remark text is cleared and the time view is cleared and set to `GONE`. For an order number, `setOrder("A1")` on one entry followed by `setOrder(null)` on the next leaves "（单号：A1）" visible today. With the fix the order view is emptied and hidden.

The fix belongs in the view rather than in each adapter. Every adapter would otherwise have to know which fields are sticky and reset them before binding. The header already says the view owns the "empty input" policy. Clearing with `setText(null)` gives an empty TextView. For hiding I use `View.GONE`, which matches what `setOrderShow(false)` already uses. The layout probably starts the time and order views hidden, because both setters switch them to `VISIBLE` explicitly, so `GONE` returns them to that state. I leave `setAddMoney` and `setReduceMoney` alone. They write to the amount view, which every adapter sets through `setTvMoney` on every bind, and that method always overwrites the text.

Callers keep working as before. The recharge and wallet adapters call `setOrder` and then `setOrderShow(false)`, so the order view ends up hidden either way. Non-empty remarks, non-empty orders and non-zero times take the same branches as today. The header comment and the inline comments in `setRecharge` and `setTime` state that empty or zero input leaves the view untouched. That becomes false, so I rewrite them.

A test should bind an entry with data and then a second entry with a null remark, null order and zero time on the same view instance. It should assert that the remark text is empty and that the time and order views are gone with empty text. It should also check that a non-empty order after that makes the order view visible again with the formatted number.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the wallet list: a recharge description, an optional order number, an optional
- * time and a signed amount. The setters write into views bound right after inflation. Most setters
- * ignore empty or zero input and leave the view as it was. setAddMoney, setReduceMoney and
+ * time and a signed amount. The setters write into views bound right after inflation. Because the
+ * view is reused for different rows, setRecharge, setOrder and setTime clear their view on empty or
+ * zero input instead of keeping the previous row's value; setAddMoney and setReduceMoney still
+ * ignore empty input. setAddMoney, setReduceMoney and
  * setTvMoney all write to the same amount view, so the last one called decides what is shown.
  */
 package cn.evmerix.nuojiali.view.ItemWalletView;
@@ -59,9 +61,11 @@
      * 设置 充值内容
      */
     public void setRecharge(String msg) {
-        // A null or empty message leaves the previous text unchanged.
+        // A null or empty message clears the text, so a reused row does not keep an old remark.
         if (!TextUtils.isEmpty(msg)) {
             mTvRecharge.setText(msg);
+        } else {
+            mTvRecharge.setText(null);
         }
     }
 
@@ -73,6 +77,10 @@
             mTvOrder.setVisibility(View.VISIBLE);
             // Also makes the order view visible; for example "A1" is shown as "（单号：A1）".
             mTvOrder.setText(String.format("（单号：%s）", order));
+        } else {
+            // No order number: hide the view and drop any number left from an earlier row.
+            mTvOrder.setText(null);
+            mTvOrder.setVisibility(View.GONE);
         }
     }
 
@@ -112,10 +120,14 @@
      * 设置 时间
      */
     public void setTime(long time) {
-        // A time of zero is treated as "no time", and the view's visibility is left untouched.
+        // A time of zero is treated as "no time": the view is cleared and hidden, so a reused row
+        // does not keep an earlier row's time.
         if (time != 0) {
             mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText(DateUtils.formatDataTime(time));
+        } else {
+            mTvTime.setText(null);
+            mTvTime.setVisibility(View.GONE);
         }
     }
 
